The circle tests join a circle from the directory in one case and from the search in another, but never both for the same user, and they only look at the rows that were just tapped. Nothing checks that a joined circle is still marked as joined when the directory is opened again or the search repeated, nor that a circle found by searching can be quit there. Please cover circles joined from both screens: listed together under my circles, still marked when listed afresh, and quit one at a time. Existing checks must all stay.

The present tests treat the two ways of joining a circle as separate worlds. The directory case taps the image of row 0 under "生活", waits for ic_circle_delete, reads "[校园生活]" from group 0, then taps again and finds the group empty. The search case looks for "单词", taps the image of the single match, waits for the same icon and reads "[英语]". Each one starts with nothing joined and never has more than one circle joined at a time.

That leaves a real hole. Every icon these cases check after a join belongs to the very row that was tapped, in a list that was already on screen. If the app merely flipped the image in that row and built all later rows with ic_circle_add, both cases would still pass. A user would then join a circle, leave, come back and be offered it as though it had never been joined.

The second gap is quitting from a search. The search case stops at joined and goes on to open the post list, so the step back from ic_circle_delete to ic_circle_add is only exercised in the directory. The third gap is the group itself: with one circle at most, a group 0 that kept only the latest join would look right in both cases.

One scenario closes all three. The user joins "校园生活" from the directory and the match for "单词" from a search, and group 0 must mention both. The directory is then opened a second time and the search repeated, so both lists are built anew, and row 0 of each must already show ic_circle_delete before anything is tapped. Finally each circle is quit from its new list, one after the other.

The values show the difference. Under the present lines, joining through the directory gives "[校园生活]" and joining through the search gives "[英语]", each in its own test. In the new case, group 0 contains both names after the two joins, becomes exactly "[英语]" once "校园生活" is quit in the reopened directory, and is empty once the search match is quit too. A group that held only the last join fails on the missing "校园生活"; rows that forget the joined state fail on the icon comparison.

While both circles are joined I check for the two names separately instead of comparing the whole string. None of the present checks fixes an order for two entries, and I do not want this case to invent one. The string is passed as the assertion message, so a failure shows what the group really held. Once one circle is gone the order no longer matters and the exact comparison comes back, which also proves that quitting one circle leaves the other alone.

I could have appended these steps to the two existing tests, but the directory case ends by proving the group is empty and the search case ends inside the post list. Stretching either would blur what it is about. A separate test keeps both stories readable and gives the combined one a name that says what broke.

The cost of a separate test is repetition. It needs to wait for a class row and tap it twice, to search twice and to tap an image and wait for its icon four times, all of which the existing tests spell out by hand. So I move those steps into three small private helpers and have the old cases use them too. circlesOfClass takes the class name and returns the circle list, searchFor returns the search screen once its list has an adapter, and tapImage taps a row's image and waits for the icon it is given.

The old cases must lose nothing by this. The wait for the class row, the check that "校园生活" is row 0, the initial ic_circle_add, and the group contents after each tap all remain. The blank search that must start no screen stays written out in its own test, because searchFor expects a screen to start and would be the wrong tool there. It returns the activity and not the list because the search case still needs that activity to start the post list from. The one ordering difference is that the circle list is now read from the directory after the class has been tapped instead of before, which should be the same view either way.

The icons of the fresh lists are compared directly instead of waited for. By then circlesOfClass has waited for the classes and searchFor for the adapter, and the directory case already compares an icon straight after choosing a class. Polling would also be too lenient, since it could hide a list that first offers a joined circle for joining and corrects itself later. If the app loads the joined state separately from the rows, that comparison would show it, and I think that deserves to be noticed.

Two things rest on code elsewhere. Opening the directory twice from one tab probably just starts a second screen, and Steps.until presumably fails when its condition never holds, as the existing cases already rely on; both should be checked by running the class. The comment in setUp speaks of both tests, which stops being true with a third one, so it now says every test. The new case depends on that clean start as well, because its last check expects an empty group.

@@ -35,7 +35,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         server = TestServer.start(context);
-        // Both tests expect this user to start with no joined circles; the first test asserts an
+        // Every test expects this user to start with no joined circles; the first test asserts an
         // empty group 0 before doing anything.
         TestServer.login(context, "weibo", "7001");
     }
@@ -50,23 +50,15 @@
         CircleTab tab = CircleTab.open(context);
         assertTrue(tab.group(0).isEmpty());
         CustomCircleActivity directory = tab.openDirectory();
-        ListView classes = directory.categoryList;
-        ListView circles = directory.circleList;
-        // The classes load after the screen opens, so the test waits for the row "生活" before
-        // tapping it.
-        Steps.until(() -> CircleTab.rowWith(classes, R.id.item_circle_class, "生活") >= 0);
-
-        Steps.click(classes, CircleTab.rowWith(classes, R.id.item_circle_class, "生活"));
+        ListView circles = circlesOfClass(directory, "生活");
         assertEquals(0, CircleTab.rowWith(circles, R.id.item_circle_name, "校园生活"));
         // ic_circle_add marks a circle not yet joined; tapping it joins, and the wait is on the
         // icon turning into ic_circle_delete.
         assertEquals(R.drawable.ic_circle_add, CircleTab.image(circles, 0, R.id.imageview));
-        CircleTab.clickInRow(circles, 0, R.id.imageview);
-        Steps.until(() -> CircleTab.image(circles, 0, R.id.imageview) == R.drawable.ic_circle_delete);
+        tapImage(circles, 0, R.drawable.ic_circle_delete);
         assertEquals("[校园生活]", tab.group(0).toString());
 
-        CircleTab.clickInRow(circles, 0, R.id.imageview);
-        Steps.until(() -> CircleTab.image(circles, 0, R.id.imageview) == R.drawable.ic_circle_add);
+        tapImage(circles, 0, R.drawable.ic_circle_add);
         assertTrue(tab.group(0).isEmpty());
     }
 
@@ -78,18 +70,14 @@
         directory.findViewById(R.id.btn_ok).performClick();
         assertEquals(null, org.robolectric.Shadows.shadowOf(directory).getNextStartedActivity());
 
-        ((EditText) directory.findViewById(R.id.edittext)).setText("单词");
-        directory.findViewById(R.id.btn_ok).performClick();
-        SearchForumActivity search = Steps.start(directory, SearchForumActivity.class);
+        SearchForumActivity search = searchFor(directory, "单词");
         ListView found = (ListView) search.findViewById(R.id.listview);
-        Steps.until(() -> found.getAdapter() != null);
         // The only match shows the circle name "单词、语法与口语" and then its class "英语"; joining it adds
         // "英语" to group 0.
         assertEquals("单词、语法与口语\n英语\n", Steps.texts(found.getAdapter().getView(0, null, found)));
         assertEquals(1, found.getAdapter().getCount());
 
-        CircleTab.clickInRow(found, 0, R.id.imageview);
-        Steps.until(() -> CircleTab.image(found, 0, R.id.imageview) == R.drawable.ic_circle_delete);
+        tapImage(found, 0, R.drawable.ic_circle_delete);
         assertEquals("[英语]", tab.group(0).toString());
         // Tapping the row body, rather than its image, opens the circle's post list.
         Steps.click(found, 0);
@@ -97,4 +85,52 @@
         assertEquals("英语", ((android.widget.TextView) circle.findViewById(R.id.item_circle_name)).getText().toString());
         assertFalse(circle.isFinishing());
     }
+
+    @Test
+    public void circlesJoinedFromBothScreensStayMarkedWhenListedAgainAndAreQuitOneByOne() {
+        CircleTab tab = CircleTab.open(context);
+        CustomCircleActivity directory = tab.openDirectory();
+        tapImage(circlesOfClass(directory, "生活"), 0, R.drawable.ic_circle_delete);
+        ListView found = (ListView) searchFor(directory, "单词").findViewById(R.id.listview);
+        tapImage(found, 0, R.drawable.ic_circle_delete);
+        String joined = tab.group(0).toString();
+        assertTrue(joined, joined.contains("校园生活"));
+        assertTrue(joined, joined.contains("英语"));
+
+        // Opening the directory and searching once more builds new rows, which must know the joins.
+        CustomCircleActivity reopened = tab.openDirectory();
+        ListView circles = circlesOfClass(reopened, "生活");
+        assertEquals(R.drawable.ic_circle_delete, CircleTab.image(circles, 0, R.id.imageview));
+        ListView foundAgain = (ListView) searchFor(reopened, "单词").findViewById(R.id.listview);
+        assertEquals(R.drawable.ic_circle_delete, CircleTab.image(foundAgain, 0, R.id.imageview));
+
+        tapImage(circles, 0, R.drawable.ic_circle_add);
+        assertEquals("[英语]", tab.group(0).toString());
+        tapImage(foundAgain, 0, R.drawable.ic_circle_add);
+        assertTrue(tab.group(0).isEmpty());
+    }
+
+    /** Taps the named class, once the classes have loaded, and returns the list of its circles. */
+    private static ListView circlesOfClass(CustomCircleActivity directory, String name) {
+        ListView classes = directory.categoryList;
+        Steps.until(() -> CircleTab.rowWith(classes, R.id.item_circle_class, name) >= 0);
+        Steps.click(classes, CircleTab.rowWith(classes, R.id.item_circle_class, name));
+        return directory.circleList;
+    }
+
+    /** Searches from the directory and returns the search screen once its list has loaded. */
+    private static SearchForumActivity searchFor(CustomCircleActivity directory, String word) {
+        ((EditText) directory.findViewById(R.id.edittext)).setText(word);
+        directory.findViewById(R.id.btn_ok).performClick();
+        SearchForumActivity search = Steps.start(directory, SearchForumActivity.class);
+        ListView found = (ListView) search.findViewById(R.id.listview);
+        Steps.until(() -> found.getAdapter() != null);
+        return search;
+    }
+
+    /** Taps the image in the row, which joins or quits, and waits for it to become the icon. */
+    private static void tapImage(ListView list, int row, int icon) {
+        CircleTab.clickInRow(list, row, R.id.imageview);
+        Steps.until(() -> CircleTab.image(list, row, R.id.imageview) == icon);
+    }
 }
